The RAM test button always shows the device's real free-memory percentage. That makes it impossible to preview how the notification looks at a chosen level, such as nearly full memory. Testers should be able to fix the percentage per button, while existing buttons keep measuring.

Today the default branch of onClick builds the RAM notification from live data. It calls BatteryUtilsKt.getFreeMemoryRatio on the fragment's context, multiplies by 100 and rounds with MathKt.roundToInt. It then passes that number into ToggleState.Shown together with false and 2. The listener carries only kind and fragment, so there is no way to ask for a particular value. What the notification shows depends entirely on what the test device happens to have free. Checking the extreme cases means filling or freeing memory by hand.

I want an optional fixed percentage that the listener carries from construction. It should sit beside kind, since each button already gets its own listener instance. I considered a new kind number for a fixed value. But that would hard-code one percentage and spread special cases through the switch. A constructor value keeps the switch as it is and lets each button pick its own number. The fragment creates its listeners with the two-argument constructor, for kinds 2, 3, 0 and 1. So that constructor stays and delegates with -1, which means "measure as before". Every existing button behaves exactly as it does now.

Any negative override measures memory. A value from 0 to 100 is used as is. A value above 100 is not a valid percentage, so the new constructor rejects it with IllegalArgumentException rather than showing nonsense later. Only the default branch reads the override. Kinds 0, 1 and 2 ignore it, because they do not show a RAM value. requireContext is still called first in the default branch, so a detached fragment fails the same way as before. The rounding comment still describes the measured path.

Take a device with a free ratio of 0.374. Today a tap shows 37. Under the new lines, a listener built with two arguments still shows 37, while one built with an override of 90 shows 90 whatever the device reports. A test should pin down four things: an override of 0 is honoured, -1 falls back to the measured value, 101 throws, and the two-argument constructor leaves ramPercentOverride at -1.

@@ -27,10 +27,23 @@
      */
     public final int kind;
     public final TestNotificationFragment fragment;
+    /**
+     * Percentage shown by the RAM notification instead of the measured free memory; any negative
+     * value measures it on every click.
+     */
+    public final int ramPercentOverride;
 
     public ScheduleClickListener(TestNotificationFragment fragment, int kind) {
+        this(fragment, kind, -1);
+    }
+
+    public ScheduleClickListener(TestNotificationFragment fragment, int kind, int ramPercentOverride) {
+        if (ramPercentOverride > 100) {
+            throw new IllegalArgumentException("ramPercentOverride must not exceed 100: " + ramPercentOverride);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.ramPercentOverride = ramPercentOverride;
     }
 
     @Override
@@ -73,7 +86,12 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 // The free-memory ratio is scaled to a percentage and rounded to the nearest int;
                 // for example, a ratio of 0.374 becomes 37.4 and then 37.
-                int roundToInt = kotlin.math.MathKt.roundToInt(BatteryUtilsKt.getFreeMemoryRatio(requireContext2) * 100);
+                int roundToInt;
+                if (ramPercentOverride >= 0) {
+                    roundToInt = ramPercentOverride;
+                } else {
+                    roundToInt = kotlin.math.MathKt.roundToInt(BatteryUtilsKt.getFreeMemoryRatio(requireContext2) * 100);
+                }
                 Context requireContext3 = objekt3.getContext();
                 Intrinsics.checkNotNull(requireContext3);
                 NotificationHelper.showRamNotification(requireContext3, new ToggleState.Shown(roundToInt, false, 2));
